The Robolectric example only covers two permission outcomes: everything refused, or everything allowed. It never tries camera allowed with the microphone refused, or a refusal followed by a second request that is then allowed. It also never checks how the plugin behaves when Dart cancels the events stream and listens again. Each test also hand-builds the same permission arrays, request code and shadow setup, which makes new permission scenarios tedious and easy to get inconsistent. The example should cover these scenarios, and answering the permission dialog should be a single step that keeps shadow state and grant results in agreement.

Today each test answers the permission dialog by hand. In withoutPermissions, the rationale flags for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" are set to true. Then binding.onRequestPermissionsResult is called with request code 28864, the two permission strings and the grant results {-1, -1}. In withPermissions, both permissions are granted on the application shadow, and then the same call is made with {0, 0}. The request code, the two strings and their order appear twice. The rule that keeps the shadow consistent with the delivered results lives only in comments. Before delivering a grant you grant it in the shadow, and for a refusal you set the rationale flag.

This gap limits coverage. The plugin asks for two permissions, so four combinations of answers are possible, and it can be asked more than once. The example covers only the two uniform cases. The mixed case, camera allowed with the microphone refused, is probably where recorder plugins behave most interestingly. They may prepare video without audio, or they may refuse to prepare at all. A refusal followed by a second requestPermissions that the user then allows is the other path real users take. Neither case is exercised. Writing either one by hand means copying the array literals once more and remembering which shadow calls go with which result.

So the first step is to turn the dialog answer into one operation, answerPermissions(boolean camera, boolean microphone). It walks a shared PERMISSIONS array in order. A granted permission is granted on the application shadow, has its rationale flag set back to false, and gets PackageManager.PERMISSION_GRANTED. A refused permission has its rationale flag set to true and gets PackageManager.PERMISSION_DENIED. The method then hands PERMISSIONS and the result array to binding.onRequestPermissionsResult under PERMISSION_REQUEST, which keeps the value 28864. Because this needs the PackageManager constants instead of the bare 0 and -1, android.content.pm.PackageManager becomes a new import. It is plain Android SDK, which the file already depends on.

I consider keeping the literal arrays and only adding the new tests next to them. That would add a third and fourth copy of the same five-part call, each with its own chance to put the grant results in the wrong order relative to the strings. Another option is a varargs helper that takes the permission strings the caller wants granted. That reads poorly at the call site and still leaves the caller to know the full list. Two booleans in PERMISSIONS order match how the scenarios are described: camera yes, microphone no.

The existing two tests must keep doing exactly what they do now. For withoutPermissions, answerPermissions(false, false) sets the CAMERA rationale flag to true, then the RECORD_AUDIO flag to true, then delivers request code 28864 with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and {-1, -1}. PERMISSION_DENIED is -1, as the old comment already states. That is the same sequence as the hand-written lines, in the same order, still between requestPermissions and prepare.

For withPermissions, answerPermissions(true, true) grants CAMERA and then RECORD_AUDIO on the application shadow. It sets both rationale flags to false and delivers {0, 0}. The old code granted both in one grantPermissions call, and granting them one at a time leaves the shadow in the same state. Setting a rationale flag to false where nobody had set it is probably a no-op against the shadow's default. So the observable run of withPermissions should not change.

Resetting the rationale flag on a grant matters for the new retry scenario. After a refusal the flag is true. If the user then allows the permission, a real device stops reporting that a rationale should be shown for it. Leaving the flag at true would give the plugin a contradictory picture: granted, yet still asking for a rationale. Whether the plugin looks at the flag after a grant still has to be checked, but the shadow should not lie either way.

The first new test, withCameraOnly, calls answerPermissions(true, false). That grants CAMERA, sets the RECORD_AUDIO rationale flag to true, and delivers {0, -1}. The test then prepares against REFERENCE with a 1000 ms idle, well past the 100 ms preparation delay registered in start(). It starts a take with a 1000 ms idle, stops it with 200 ms, and disposes. Every reply and event is printed as usual, so the output shows whether prepare succeeds, whether a take is made without audio, and what errors come back.

The second new test, withPermissionsAfterRefusal, refuses both and calls prepare, which should fail the way withoutPermissions shows. It then sends requestPermissions again and answers with both granted. After that it prepares with a 300 ms idle, records and disposes. This checks that the plugin does not latch its first refusal, and that a second result with the same request code reaches its listener again. It also relies on answerPermissions being callable more than once per test, which is why the header comment now says so.

The third new test, eventsAfterCancel, targets the events channel. start() sends listen on "tokoto_recorder/events", and the file never sends cancel. The new test grants both permissions and sends cancel on the same channel through send, exactly as listen is sent. It prepares while nobody is subscribed, then listens again and records a take. The printed events should show that nothing arrives between cancel and the second listen, and that events flow again afterwards. A plugin that keeps a stale sink after cancel, or drops events after a second listen, would show up here.

A few edge cases shape these tests. Every one still calls start() first and answers the dialog before its first prepare, because the file's header makes that a precondition. answerPermissions reads activity and binding, which start() sets. The prepare calls keep idling at least 300 ms so the 100 ms preparation completes. send returns null while an answer is pending, and none of the new tests depends on a return value, unlike withPermissions, which casts the stopRecording reply. So a pending or error reply in a mixed-permission scenario cannot throw inside the test itself.

The file's comments have to stay true. The header now mentions that answerPermissions delivers the permission result through the binding and may be called again after a fresh requestPermissions. The comments that explained -1 and 0 and the shadow grants move into the helper's Javadoc, so the explanation is not lost. The new constants carry a short comment that ties the array order to the order of the grant results.

What these tests should pin down is the printed sequence per scenario. That covers the partial grant, the second request after a refusal, and silence between cancel and re-listen on the events stream. Like the rest of the file, they print rather than assert, because the expected replies are the plugin's to define. They make each of these paths run end to end under Robolectric with a shadow state that matches the delivered grant results.

@@ -5,13 +5,15 @@
  * listen on the events channel. send() encodes a kind-18 CallInfo, prints the decoded reply, error
  * or pending state, then idles the main looper so posted and delayed work runs. Each test must
  * call start() first, and must deliver a permission result through the binding before it calls
- * prepare.
+ * prepare. answerPermissions() delivers that result, one choice per permission, and may be called
+ * again after a fresh requestPermissions.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -43,6 +45,12 @@
      * prepare finds media info for it.
      */
     static final String REFERENCE = "https://example.org/reference.mp4";
+    /**
+     * The permissions the plugin asks for, in the order of the grant results that
+     * answerPermissions delivers, and the request code those results carry.
+     */
+    static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    static final int PERMISSION_REQUEST = 28864;
     final EngineMessenger messenger = new EngineMessenger();
     final TokotoRecorderPlugin plugin = new TokotoRecorderPlugin();
     /**
@@ -110,17 +118,36 @@
         return send("tokoto_recorder/methods", method, arguments, ms);
     }
 
+    /**
+     * Answers the permission dialog that requestPermissions opened, one choice per permission in
+     * PERMISSIONS order. A granted permission is granted in the shadow before the result arrives,
+     * so permission checks agree with PERMISSION_GRANTED, and its rationale flag is cleared. A
+     * refused one gets its rationale flag set to true, which mirrors the state after a refusal that
+     * may be asked again, and PERMISSION_DENIED. The binding hands the result to every registered
+     * listener.
+     */
+    void answerPermissions(boolean camera, boolean microphone) {
+        boolean[] granted = {camera, microphone};
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        binding.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
     @Test
     public void withoutPermissions() {
         System.out.println("== The user refuses the camera and the microphone");
         start();
         call("requestPermissions", null, 0);
-        // Rationale flags set to true mirror the state after a refusal that may be asked again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED; the binding hands the result
-        // to every registered listener.
-        binding.onRequestPermissionsResult(28864, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {-1, -1});
+        answerPermissions(false, false);
         call("prepare", Map.of("referenceUrl", REFERENCE), 1000);
         call("startRecording", null, 0);
         call("stopRecording", null, 200);
@@ -132,10 +159,7 @@
         System.out.println("== The user allows the camera and the microphone");
         start();
         call("requestPermissions", null, 0);
-        // The permissions are granted in the shadow before the result arrives, so permission
-        // checks agree with the grant results of 0 (PERMISSION_GRANTED).
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        binding.onRequestPermissionsResult(28864, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, 0});
+        answerPermissions(true, true);
         call("prepare", Map.of("referenceUrl", REFERENCE, "targetHeight", 1280, "frameRate", 30), 300);
         call("switchCamera", null, 0);
         // This stop comes before any start; the take of about 1000 ms follows.
@@ -167,4 +191,48 @@
         plugin.onDetachedFromEngine(null);
         call("dispose", null, 0);
     }
+
+    @Test
+    public void withCameraOnly() {
+        System.out.println("== The user allows the camera but refuses the microphone");
+        start();
+        call("requestPermissions", null, 0);
+        answerPermissions(true, false);
+        call("prepare", Map.of("referenceUrl", REFERENCE), 1000);
+        // Whether a take can be made without the microphone shows in these replies.
+        call("startRecording", null, 1000);
+        call("stopRecording", null, 200);
+        call("dispose", null, 0);
+    }
+
+    @Test
+    public void withPermissionsAfterRefusal() {
+        System.out.println("== The user refuses both, is asked again and allows both");
+        start();
+        call("requestPermissions", null, 0);
+        answerPermissions(false, false);
+        call("prepare", Map.of("referenceUrl", REFERENCE), 1000);
+        // The second request carries the same request code; the grant must clear the refusal.
+        call("requestPermissions", null, 0);
+        answerPermissions(true, true);
+        call("prepare", Map.of("referenceUrl", REFERENCE), 300);
+        call("startRecording", null, 1000);
+        call("stopRecording", null, 200);
+        call("dispose", null, 0);
+    }
+
+    @Test
+    public void eventsAfterCancel() {
+        System.out.println("== Dart cancels the event stream and listens again");
+        start();
+        call("requestPermissions", null, 0);
+        answerPermissions(true, true);
+        // Events sent between this cancel and the next listen have no subscriber.
+        send("tokoto_recorder/events", "cancel", null, 0);
+        call("prepare", Map.of("referenceUrl", REFERENCE), 300);
+        send("tokoto_recorder/events", "listen", null, 0);
+        call("startRecording", null, 1000);
+        call("stopRecording", null, 200);
+        call("dispose", null, 0);
+    }
 }
